Preparing the polylines for triangulation is spread over two passes: the segments are walked once to set their stroke style, then again in a separate helper only to be copied into a Vector. The helper also documents a null case it can never be the first to hit. Make the preparation a single step, separate from triangulating, with the converted content unchanged.

buildTriangulation mixes two jobs. It asks PathParser.toPolylines for an array, walks it to set stroke width, cap and join on every Polyline, hands the same array to toVector, and only then constructs the ShapeBuilder. toVector walks the array a second time and does nothing but add each entry to a new Vector. Its comment promises a NullPointerException for a null array, yet the styling loop reads lineSegments.length first, so a null result fails there and never reaches the helper. The array exists only to be styled and repackaged, and a reader has to follow two loops to see that.

I want one private method, styledPolylines, that goes from pathShape to the finished Vector: split, style each segment, add it, return. buildTriangulation then starts with the Vector it needs and deals with the ShapeBuilder. The smaller option is to keep the styling loop and replace toVector with a library copy through Arrays.asList. That removes the helper but leaves the styling inside the triangulation method, and it needs another import. Folding the add into the existing loop is simpler and uses nothing new.

Some details have to stay put. The call to styledPolylines sits before the ShapeBuilder is constructed and outside the try, so anything thrown while splitting or styling still propagates as it does today. I keep StrokeUtils.capStyle and StrokeUtils.joinStyle inside the loop instead of computing them once up front: for a path with no segments they are not called now, and if either rejects a name, calling it early would introduce a failure. setStrokeWidth receives lineCap, which reads oddly, but whether that is intended still has to be checked, and this work carries it over untouched. The comment about both sides receiving the same colours, opacities and flags needs rewording, because the two argument lists no longer stand next to each other.

Take a path that splits into two polylines, A and B. Under the present lines the first loop styles A and then B, and toVector's loop then adds A and then B, giving a Vector of [A, B]. Under the new lines A is styled and added, then B is styled and added, and the Vector is again [A, B] with the same instances and the same stroke settings. For an empty array both versions hand ShapeBuilder an empty Vector. A null array still ends in a NullPointerException at the length read in the loop condition.

PMEConverter20 and RectConverter only construct ElementConverter, and ValuesPathTest reads getContent from it, so none of them is affected: the constructor is untouched and both methods involved are private. A test should pin the outcome and not the helper. A path with two separate subpaths, stroked with a non-default cap and join, should yield the same content in the same order as before, and a path that produces no polylines should behave as it does now.

@@ -59,15 +59,9 @@
 
 
     private void buildTriangulation() {
-        // The same colours, opacities and flags are passed to both the polylines and the
-        // ShapeBuilder.
-        Polyline lineSegments[] = PathParser.toPolylines(pathShape, stroke, fill, visible, displayed, strokeOpacity, fillOpacity, opacity);
-        for (int i = 0; i < lineSegments.length; i++) {
-            lineSegments[i].setStrokeWidth(lineCap);
-            lineSegments[i].setStrokeCap(StrokeUtils.capStyle(capName));
-            lineSegments[i].setStrokeJoin(StrokeUtils.joinStyle(joinName));
-        }
-        Vector polylines = toVector(lineSegments);
+        // The ShapeBuilder gets the same colours, opacities and flags that styledPolylines passes
+        // to the polylines.
+        Vector polylines = styledPolylines();
         ShapeBuilder shapeBuilder = new ShapeBuilder(context, polylines, stroke, fill, visible, displayed, strokeOpacity, fillOpacity, opacity);
         try {
             // On PathException content is not assigned here, and the failure is reported as
@@ -82,14 +76,18 @@
     }
 
     /**
-     * Copies the array in order into a Vector for ShapeBuilder; a null array throws
-     * NullPointerException on length.
+     * Splits pathShape into polylines, sets the stroke style on each of them and returns them
+     * in order in a Vector for ShapeBuilder.
      */
-    private Vector toVector(Polyline pLines[]) {
-        Vector vec = new Vector();
-        for(int i = 0; i < pLines.length; i++) {
-            vec.add(pLines[i]);
+    private Vector styledPolylines() {
+        Polyline lineSegments[] = PathParser.toPolylines(pathShape, stroke, fill, visible, displayed, strokeOpacity, fillOpacity, opacity);
+        Vector polylines = new Vector();
+        for (int i = 0; i < lineSegments.length; i++) {
+            lineSegments[i].setStrokeWidth(lineCap);
+            lineSegments[i].setStrokeCap(StrokeUtils.capStyle(capName));
+            lineSegments[i].setStrokeJoin(StrokeUtils.joinStyle(joinName));
+            polylines.add(lineSegments[i]);
         }
-        return vec;
+        return polylines;
     }
 }
